The element beneath the wheel is badly placed. The play button and the waiting notice start right at the wheel's bottom edge, while the current player's avatar keeps a gap. None of them, nor the wheel itself, is centred in the full-width panel, and a long waiting notice can run from edge to edge.

In every mode, the wheel and the element under it should be centred, with the avatar's existing gap below the wheel. A long notice should wrap inside side margins with centred text. The button and notice moving down, and the panel growing to match, is expected.

The panel is a full-width ConstraintLayout, and its children are positioned only by the links that their constrainAs blocks declare. The wheel's Box links its top to parent.top and nothing else. The play button and the notice link their top to wheelRef.bottom, and the avatar Box links its top to spacerRef.bottom. No block declares a start or an end link, so every child has a vertical position but no horizontal one.

A ConstraintLayout child without a horizontal constraint is not centred. It stays at the side of the layout, at x = 0. For a wheel that happens to fill the width, this makes no visible difference. For a button, which is only as wide as its label and padding, it means that the button sits at the side of the panel instead of under the middle of the wheel.

The second fault is the vertical gap. A Spacer with a height of 20.dp is linked below the wheel, and its purpose is clearly to separate the wheel from what follows. Only the avatar uses it. The button and the notice are linked to wheelRef.bottom, so they occupy the same vertical band as the Spacer and touch the wheel. The comment above the Spacer says that these two rely on their own bottom padding, but bottom padding adds space below an element and cannot separate it from the wheel above.

A worked example shows both faults. Take a panel 360.dp wide, a wheel 300.dp wide and 300.dp high, and a button 120.dp wide in CAN_PLAY. Under the present lines, the wheel spans 0 to 300.dp horizontally, and the button spans 0 to 120.dp with its top at 300.dp. The centre of the wheel is at 150.dp and the centre of the button is at 60.dp, while the centre of the panel is at 180.dp.

With start and end links to the parent, the same wheel spans 30 to 330.dp and the same button spans 120 to 240.dp, so both are centred at 180.dp. With its top linked to spacerRef.bottom, the button begins at 320.dp. Its 40.dp of bottom padding stays, so the panel becomes 20.dp taller in this mode. That growth is the gap that was missing, and I accept it.

The notice needs one thing more than the other elements. Its text comes from a string resource, so its length depends on the translation. Today a long text can use the whole panel width, and its rounded background then reaches both sides. Centring alone does not help there, because an element as wide as the panel has no room to move. The notice therefore needs side margins, and its width has to respect them.

For that, I link its start and end with a margin of 20.dp and set its width to Dimension.preferredWrapContent. This dimension keeps the content's own width while it fits and limits it to the space between the links when it does not. In the 360.dp panel, a short notice of 200.dp stays 200.dp wide and spans 80 to 280.dp. A notice that would fill all 360.dp today is limited to 320.dp, spans 20 to 340.dp and wraps. I choose this over Dimension.fillToConstraints because that would stretch the background even behind a short text.

Once the text wraps, its lines also need centring, or the second line would begin at the start side inside a centred background. TextAlign.Center on the Text handles that. For a single line, the Text is as wide as its content, so the alignment makes no difference.

The three mode elements share the same rule: top at the Spacer's bottom, start and end at the parent. I put it in one private extension on ConstrainScope, placeBelowWheel, which takes the anchor and an optional side margin that defaults to 0.dp. The inconsistency arose because each branch spelled out its own link, so one shared rule is the better protection against it returning. The wheel has a different top link, so it declares its own three links.

Another way is to wrap the whole mode-specific area in one centred Box and constrain only that. It would also work, but the notice would still need its own width limit, and every branch would have to move into the new container. Replacing the Spacer with a top margin is possible too, but then the 20.dp gap would disappear in any mode that draws nothing under the wheel, and the panel height would change there for no reason. Keeping the existing references and correcting the links is the smaller step.

Right-to-left layouts matter for any app that localises its strings. I use start and end rather than absolute left and right, and because both margins are equal, the result is symmetrical in either direction. The wheel's Box keeps its default width behaviour, so the wheel is offered the same space as before. If it already fills the panel, its position does not change at all.

I leave the avatar's size alone. Its Box already starts at spacerRef.bottom, so its vertical position stays as it is and it only gains the horizontal links. If the avatar block itself takes the full width, those links have no visible effect. That Box has no bottom padding, unlike the button and the notice. I do not add any, because the avatar block probably brings its own spacing, and that would have to be checked first.

Two comments become false and have to follow. The one above the Spacer says that only the avatar is anchored there, and the one in the notice speaks of the anchor that it shares with the play button. That sharing is still harmless, since the when branches are exclusive, but the shared position is now below the Spacer. I also state the placement in the header comment and in the KDoc of spinningWheelContent, so that a mode added later follows the same rule. The function's signature does not change, so callers need no adjustment.

A Compose UI test should render the panel at a fixed width, such as 360.dp, and compare bounds. In CAN_PLAY and WAITING_OTHERS_TO_PLAY, the horizontal centre of the element should equal the centre of the panel within a rounding tolerance, and its top should lie 20.dp below the wheel's bottom. A second case should use a narrow panel or a large font scale, so that the notice wraps, and should check that the notice stays at least 20.dp away from each side. Running the centring check in a right-to-left layout as well would pin down the use of start and end.

@@ -2,8 +2,9 @@
  * Draws the spinning wheel game panel in Compose: a full-width ConstraintLayout with the wheel at
  * the top and, beneath it, one element chosen by the game mode. Drawing, rotation and the stop and
  * reset callbacks are handed to drawSpinWheel. This function only adds the spacer and the
- * mode-specific area. The caller owns all state: the panel reads its parameters and reports play
- * clicks and wheel events back through the lambdas.
+ * mode-specific area, which is centred horizontally and starts below the spacer in every mode.
+ * The caller owns all state: the panel reads its parameters and reports play clicks and wheel
+ * events back through the lambdas.
  */
 @file:JvmName("SpinningWheel")
 
@@ -27,14 +28,37 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import io.swagger.client.models.spinninggame.GamePlayerDto
 import sa.com.brasafen.ui.eidya.spinninggame.wheel.model.GameMode
 
 /**
+ * Places the element of the current game mode: its top at the bottom of [anchor], the spacer under
+ * the wheel, and centred between the sides of the panel.
+ *
+ * [sideMargin] is the space kept free at each side. It only limits the width of an element whose
+ * width dimension respects its constraints.
+ */
+private fun ConstrainScope.placeBelowWheel(
+    anchor: ConstrainedLayoutReference,
+    sideMargin: Dp = 0.dp
+) {
+    top.linkTo(anchor.bottom)
+    start.linkTo(parent.start, margin = sideMargin)
+    end.linkTo(parent.end, margin = sideMargin)
+}
+
+/**
  * This is the panel which draw the wheel
+ *
+ * The wheel is centred at the top. The play button, the current player's avatar or the waiting
+ * notice is centred beneath it, with the same gap to the wheel for all three.
  */
 @Composable
 @JvmName("renderSpinWheelPanel")
@@ -52,7 +76,14 @@
         // wheel, the spacer and at most one of avatar, button or message.
         val (wheelRef, spacerRef, avatarRef, buttonRef, msgRef) = createRefs()
         // first draw the wheel
-        Box(Modifier.constrainAs(wheelRef) { top.linkTo(parent.top) }) {
+        Box(
+            Modifier.constrainAs(wheelRef) {
+                top.linkTo(parent.top)
+                // Without these links a wheel narrower than the panel would sit at its side.
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        ) {
             // Arguments are passed by position, so their order must match drawSpinWheel's
             // parameter list. Game mode, player and playEnabled are not passed to it.
             drawSpinWheel(
@@ -69,8 +100,9 @@
                 onResetWheel
             )
         }
-        // Only the avatar is anchored below this spacer. The button and the notice link to the
-        // wheel's bottom directly and rely on their own bottom padding.
+        // The button, the avatar and the notice are all anchored below this spacer, so the gap
+        // under the wheel is the same in each mode. The bottom padding of the button and the
+        // notice only adds space below them.
         Spacer(Modifier
             .height(20.dp)
             .constrainAs(spacerRef) { this.top.linkTo(wheelRef.bottom) })
@@ -84,7 +116,7 @@
                     modifier = Modifier
                         .padding(bottom = 40.dp)
                         .constrainAs(buttonRef) {
-                            top.linkTo(wheelRef.bottom)
+                            placeBelowWheel(spacerRef)
                         },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = ColorIds.playButtonBackground)
@@ -98,7 +130,9 @@
                 }
             }
 
-            GameMode.NOW_PLAYING -> Box(Modifier.constrainAs(avatarRef) { top.linkTo(spacerRef.bottom) }) {
+            GameMode.NOW_PLAYING -> Box(
+                Modifier.constrainAs(avatarRef) { placeBelowWheel(spacerRef) }
+            ) {
                 // show current player avatar
                 val avatarTXT = player?.nickName
                     ?.let { Initials.initials(it) }
@@ -123,9 +157,12 @@
                     modifier = Modifier
                         .padding(bottom = 40.dp)
                         .constrainAs(msgRef) {
-                            // Shares its anchor with the play button, which is fine because the
-                            // branches are exclusive.
-                            top.linkTo(wheelRef.bottom)
+                            // Shares its place below the spacer with the play button, which is
+                            // fine because the branches are exclusive.
+                            placeBelowWheel(spacerRef, sideMargin = 20.dp)
+                            // A short notice keeps its own width, a long one wraps between the
+                            // side margins.
+                            width = Dimension.preferredWrapContent
                         }
                         .background(
                             color = colorResource(id = ColorIds.waitingNoticeBackground),
@@ -133,6 +170,7 @@
                         )
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                     color = colorResource(id = ColorIds.waitingNoticeText),
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamily,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
